The postal code field on the card form is named once, when the form is set up, and never again. At that moment the country is blank and the supported countries may still be loading, so someone who enters Canada, the US or the UK keeps seeing the combined zip/postal wording. The field's label and placeholder should follow the country as it is entered, and be right once the countries have loaded. A postal code error left from an earlier save should also disappear when the recognised country changes, because it was judged for a different country.

The form builds its postal field in initFields, and both label and placeholder are filled by calling postalCodeLabel right there. That call answers for whatever country is known at that instant, and the result is stored in the field state as plain text. The country callback, for its part, writes the typed text into country and into countryFieldState and does nothing else. So the wording is a snapshot, and nothing in the typing path takes a second one.

The snapshot is also taken at the least useful time. The country field has just been built with an empty inputText, and the launch that clears and refills supportedLocales only comes after the postal field exists. Until that load ends, country lookups find nothing, as the comment on the list already says. The country-specific wording therefore has practically no chance of appearing, even though the function that picks it is already in place.

Two events can change the right answer: the country text changes, or the locale list arrives. Both need to lead to the same small step, which asks postalCodeLabel again and copies the answer into label and placeholder. I put that step in refreshPostalCodeLabel and call it from both places. Covering only typing would miss text entered while the list is still empty, since nothing would look at it again until the next keystroke.

The country callback becomes updateCountry. It keeps the current order of storing the raw text first and the field state second, because the label lookup reads the field state, so it has to see the new text. Only then does it refresh the wording. The text is still stored exactly as typed, and the drop-down click stays an empty lambda.

Take a user typing Canada with the locales loaded. Today, after the last letter, country is "Canada", countryFieldState shows "Canada", and the postal field still carries the text it was built with, which is the combined zip/postal wording. With the new handler, "Canad" matches no country and leaves the combined wording, and the final "a" yields a match whose code is "CA", so label and placeholder both turn into the postal code wording. Deleting that letter again brings the combined wording back.

The leftover error needs care as well. If a save marks the postal code as wrong while one country is entered and the user then switches to another, the country callback leaves the message where it is. That message was decided for the former country, and next to a renamed field it would be contradictory. So updateCountry compares the matched country code before and after storing the text and sets the postal errorMessage to null when the two differ.

Concretely, suppose the country is "Canada", the postal field has an error, and the user removes the last letter. Now the error remains. With the change, the code goes from "CA" to null, the two differ, and the error is dropped. If a keystroke moves between two texts that both match nothing, null equals null and the error stays, because the basis of the judgement has not moved. I compare codes and not labels, since two countries can share the combined wording and still expect different postal codes.

I considered running the postal check again on each country change instead of clearing the message. That check needs a card and probably a lookup of the country's postal format, so it would have to run in a coroutine and could land after the user has typed further. Clearing is immediate and honest: the code is undecided until the next save. The country field's own error is left alone, as it is a separate matter.

Threading decides how the load side is written. The locale list is filled on the IO dispatcher, while typing presumably arrives on the main thread. The refresh reads the postal state, copies it and writes it back, so running it on IO could overwrite a character typed in between. I therefore wrap it in withContext(Dispatchers.Main), which needs one import. It runs inside the same job, before invokeOnCompletion fires, so after a successful load the label is settled by the time loading is hidden. If the load throws or is cancelled, the refresh is skipped and loading is still hidden as before.

Hidden fields need no extra branch. When the postal field is not required its state is null, and ?.copy keeps it null in both the refresh and the error clearing. When only the country field is absent, there is no text to match, so the postal field most likely keeps its combined wording, which is what it shows today. If the form is reset while the locales load, the same null handling should keep the late refresh from bringing a field back.

Both new functions are private. This class is abstract and has subclasses such as EditCardViewModel, which overrides isPostalCodeRequired and calls initFields itself, so a public or open member risks clashing with a name a subclass already uses. Nothing they call today changes its signature. One thing still has to be checked: if a subclass fills countryFieldState directly, from a picker for example, it bypasses the callback and will not get the new wording by this route.

Tests should pin down the behaviour through the field callbacks. With Canada in the locale list and loading finished, feeding "Canada" into the country callback should change both label and placeholder, and feeding "Canad" should restore the combined text. Another case should enter the country before the locale use case returns and expect the right label once loading ends. A third should set a postal error and check that it disappears when the match changes, survives when neither text matches, and that the typed postal code is untouched throughout. A last one should confirm that a postal field that is not required stays null.

@@ -4,7 +4,8 @@
  * callback that routes typed text back into this class, where it is clipped, stored in plain
  * string properties and checked through PaymentCardValidator against the card from
  * getSelectedCard. initFields must run before any typing so the callbacks exist; it also loads the
- * supported locales, which country matching and postal-code messages rely on. The footer's save
+ * supported locales, which country matching, the postal-code label and the postal-code messages
+ * rely on. The postal field is relabelled as the typed country is recognised. The footer's save
  * action runs validateCard and, when every check passes, hands the card to onCardSelected and then
  * SaveCreditCardUseCase.
  */
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -94,7 +96,8 @@
     /**
      * Cleared and refilled on the IO dispatcher by initFields while findLocaleByCountry may
      * iterate it, so a copy-on-write list lets reads proceed without a
-     * ConcurrentModificationException; until the load ends, country lookups find nothing.
+     * ConcurrentModificationException; until the load ends, country lookups find nothing, so
+     * initFields refreshes the postal label once the list is filled.
      */
     val supportedLocales = CopyOnWriteArrayList<Locale>()
 
@@ -428,6 +431,41 @@
         } ?: ContextTextResolver.resolve(
             context = this,
             resId = R.string.payment_method_add_card_address_label_zip_postal_code
+        )
+    }
+
+    /**
+     * Handles typing in the country field: the text is stored exactly as typed, then the postal
+     * field is brought in line with it. A postal error was decided for the country matched before,
+     * so it is dropped when the match changes and the next save judges the code again; while the
+     * match stays the same, the error stays too.
+     */
+    private fun updateCountry(input: String) {
+        val previousCountryCode = findLocaleByCountry()?.country
+
+        country = input
+        countryFieldState.value = countryFieldState.value?.copy(inputText = country)
+
+        // Country codes are compared rather than labels, because many countries share the combined
+        // zip/postal label while their postal codes differ.
+        if (findLocaleByCountry()?.country != previousCountryCode) {
+            postalFieldState.value = postalFieldState.value?.copy(errorMessage = null)
+        }
+
+        // The lookup reads countryFieldState, so this has to come after the new text is stored.
+        refreshPostalCodeLabel()
+    }
+
+    /**
+     * Words the postal field for the country entered now: Canada, the US and the UK have their own
+     * label, anything else gets the combined zip/postal one. Text and error are left as they are,
+     * and a postal field that was never created stays null.
+     */
+    private fun refreshPostalCodeLabel() {
+        val currentLabel = postalCodeLabel()
+        postalFieldState.value = postalFieldState.value?.copy(
+            label = currentLabel,
+            placeholder = currentLabel
         )
     }
 
@@ -518,15 +556,14 @@
                 ),
                 inputText = "",
                 isEditable = false,
-                onInputChanged = { input ->
-                    country = input
-                    countryFieldState.value = countryFieldState.value?.copy(inputText = country)
-                },
+                onInputChanged = { updateCountry(it) },
                 onDropDownFieldClicked = {}
             )
         }
 
-        // Label and placeholder both come from postalCodeLabel, evaluated at this point.
+        // Label and placeholder both start from postalCodeLabel. The country is still blank here
+        // and the locales may not be loaded, so refreshPostalCodeLabel updates them after the load
+        // below and whenever the country text changes.
         if (isPostalCodeRequired()) {
             postalFieldState.value = CardDetailState(
                 label = postalCodeLabel(),
@@ -545,6 +582,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             supportedLocales.clear()
             supportedLocales.addAll(localeListUseCase())
+            // A country typed during the load could not be matched until now. The refresh copies the
+            // postal state, so it runs on the main thread to avoid overwriting text being typed.
+            withContext(Dispatchers.Main) {
+                refreshPostalCodeLabel()
+            }
         }.invokeOnCompletion {
             hideLoading()
         }
